The code that keeps an order book or a trade list live is written out twice, once per kind. Each copy has its own resumption check, symbol normalisation, hub subscription and suspend handling. Each copy also tests the same `started` value twice, which leaves a failure call that can never run. Anyone changing how a resumption or a subscription works has to make the same change in both copies, and nothing catches a missed one. Keep the common steps in one place, so that each kind states only what differs. Launch order, channel names and results must stay exactly as they are.

`invokeSuspend` handles two kinds of work in a `when` on `kind`. Kind 0 follows the order book and every other value follows the trade list. The two branches have nearly the same shape: each casts `scope`, reads `started`, checks the result, upper-cases the token, launches a fetch task, subscribes to the hub, builds a `TaggedHandler`, updates the two fields and collects. The text is duplicated even though only a handful of expressions differ.

The real differences are few. The book branch creates a `BadgeUi`, launches `BookFetchTask`, uses the prefix "book:" and builds its handler from `isOpen`, the badge, the scope and the byte 6. The trades branch creates a `Box` seeded with `EmptyItems.SHARED`, launches `TradeFetchTask`, uses the prefix "trades:" and builds its handler from `isOpen`, the scope and the box. Everything else is the same procedure, and a reader has to compare the branches line by line to find that out.

The resumption check is also harder to read than it should be. Each branch copies the field into a local `val started`, tests it, and then tests the same local again inside the first test. The local cannot change between the two tests, so the inner `else`, with its `Failures.fail` call and the null outcome, can never be reached. It suggests a protection that does not exist, and it exists in both copies.

Both outer paths call `Result3.throwIfFailed(result)` as their first real step. A started instance does nothing more and returns `Tuple2.INSTANCE`, while a fresh one continues with the setup. One call ahead of a single `if (started)` therefore says the same thing. I keep the cast of `scope` to `Holder2?` ahead of that call, because today the cast also comes first. If both the cast and the result check would throw, the caller still gets the cast failure.

After the check, `symbol` and `isOpen` are created the same way for both kinds, so they move above the `when`. Nothing with an outside effect happens between them and the branch-specific state, so creating them earlier in the text does not change the order of launches or subscriptions. The comment about `Locale.ROOT` moves with the symbol and now covers both kinds, whereas today only the book branch explains that choice.

Today the channel key upper-cases `symbol` a second time, although `symbol` is already the result of upper-casing the token with the same locale. The second pass has nothing left to change, so I use `symbol` directly. With the token "btcusdt" and kind 0, the present lines compute "BTCUSDT", upper-case it again to "BTCUSDT" and subscribe to "book:BTCUSDT". The new lines compute "BTCUSDT" once and subscribe to the same "book:BTCUSDT". With kind 1 the channel is "trades:BTCUSDT" in both versions.

The subscription and its `FlowSource` wrapper go into one private function that takes the prefix and the symbol. I let Kotlin infer its return type instead of writing it out. The present lines never spell out the type of `FlowSource` either, and inference keeps whatever type arguments it may have. Since the function is private, an inferred type does not leak into anything that other files can use.

Clearing `scope` and setting `started` always belong together, and they have to happen before `collect`. If collection suspends, the next call must find `started` already true, otherwise it would launch a second fetch and open a second subscription. I put the two assignments into one small private function, placed next to the fields it changes, and carry the reason along in its documentation. Each branch calls it immediately before collecting, which is the point where the assignments stand today.

I considered making those assignments once, ahead of the `when`, which would remove one more repeated line. However, `started` would then become true before the launch and the subscription, and so would the clearing of the public `scope` field. If `subscribe` threw, the instance would be left in a different state from today. That is probably harmless in practice, but the aim here is to remove repetition, not to shift timing, so I keep the assignments just before `collect`.

Another option is to let the `when` produce only the handler and to subscribe afterwards, so that `collect` would appear once. That would build the handler before the subscription, whereas today the subscription is opened first. I could also pass the flow and the handler to a shared collecting function, but then I would have to write out their types as parameters. Keeping the calls in the branches costs two similar lines per kind and preserves the sequence of launch, subscribe, build the handler, collect.

The `when` becomes an expression whose value is what `collect` returned. A single return statement after it maps that value: the suspension marker is passed on, and anything else becomes `Tuple2.INSTANCE`. Today each branch starts from an `outcome` of `Tuple2.INSTANCE` and overwrites it only when `collect` returns the marker, so the mapping is identical. The mutable `outcome` variable is no longer needed, and neither are the local copies of `repository` and `token`.

Two calls show the state change. On a first call with kind 1 and `started` false, where `collect` suspends, both versions launch `TradeFetchTask` with launch argument 3, set `started` to true, clear `scope` and return `ls0.COROUTINE_SUSPENDED`. On the following call with a successful result, the present lines go through both `started` tests and return `Tuple2.INSTANCE`. The new lines pass the check once, see `started` and return the same object. If the result carries a failure, both versions throw from `Result3.throwIfFailed`.

The selection of a kind stays as it is, with 0 for the book and every other value for trades. No public name or signature changes, and the trade-merging code in the companion is not involved. `CollectorStage` goes through this class's companion for trades, so that part is better left alone here. The opening comment should now say that `kind` picks only the fetch task, the prefix and the handler, because that is the structure a reader will find.

Tests should pin down both kinds with the same set of checks. With a mixed-case token, the hub should receive exactly one subscription, to "book:" or "trades:" plus the upper-cased symbol, and the launch should come before it. A suspending `collect` should return the marker and leave `started` true and `scope` null, while a `collect` that completes immediately should return `Tuple2.INSTANCE`. A second call on a started instance should open nothing new, and a failed result should be rethrown both before and after the start.

@@ -1,5 +1,6 @@
 /*
- * Keeps a market symbol's order book (kind 0) or trade list (kind 1) live. On its first run a body
+ * Keeps a market symbol's order book (kind 0) or trade list (kind 1) live. kind picks the fetch
+ * task, the channel prefix and the handler; the other steps are common. On its first run the body
  * upper-cases the token, launches a one-off fetch task in the receiver scope, subscribes to the
  * repository hub on "book:" or "trades:" plus the symbol, and collects that channel through a
  * FlowSource with a TaggedHandler. invoke has create build a fresh instance and starts it, and
@@ -30,6 +31,15 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Updates both fields; called right before collect so that, if collection suspends, the
+     * resumption returns early instead of launching and subscribing again.
+     */
+    private fun beginCollection() {
+        this.scope = null
+        this.started = true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the receiver and p2 the continuation; the work runs on the new instance built by
         // create, not on this one.
@@ -47,88 +57,53 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Tuple2.INSTANCE
-        val repository = this.repository
-        val token = this.token
-        val coroutineSuspended = ls0.COROUTINE_SUSPENDED
-        when (kind) {
+        val scope = this.scope as Holder2?
+        // A failure carried by result is rethrown on the first run and on a resumption alike.
+        Result3.throwIfFailed(result)
+        if (started) {
+            return Tuple2.INSTANCE
+        }
+        // Locale.ROOT keeps the channel key independent of the device locale.
+        val symbol = token.uppercase(Locale.ROOT)
+        val isOpen = tx3()
+        val collected = when (kind) {
             0.toByte() -> {
-                val scope = this.scope as Holder2?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Result3.throwIfFailed(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result3.throwIfFailed(result)
-                    val locale = Locale.ROOT
-                    // Locale.ROOT keeps the channel key independent of the device locale.
-                    val symbol = token.uppercase(locale)
-                    val isOpen = tx3()
-                    val badge = BadgeUi()
-                    // The fetch runs concurrently in the receiver scope while this coroutine goes
-                    // on to subscribe; it shares isOpen and the badge with the handler below.
-                    CoroutineLauncher.launch(
-                        scope, null, null,
-                        BookFetchTask(isOpen, this.repository, symbol, badge, scope, null), 3
-                    )
-                    val hub = repository.hub
-                    val key = symbol.uppercase(locale)
-                    val source = hub.subscribe("book:" + key)
-                    val flow = FlowSource(source, 10.toByte())
-                    val handler = TaggedHandler(isOpen, badge, scope, 6.toByte())
-                    // Both fields are updated before collect so that, if collection suspends, the
-                    // resumption takes the started branch.
-                    this.scope = null
-                    this.started = true
-                    if (flow.collect(handler, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                val badge = BadgeUi()
+                // The fetch runs concurrently in the receiver scope while this coroutine goes
+                // on to subscribe; it shares isOpen and the badge with the handler below.
+                CoroutineLauncher.launch(
+                    scope, null, null,
+                    BookFetchTask(isOpen, this.repository, symbol, badge, scope, null), 3
+                )
+                val flow = channelFlow("book:", symbol)
+                val handler = TaggedHandler(isOpen, badge, scope, 6.toByte())
+                beginCollection()
+                flow.collect(handler, this)
             }
 
             else -> {
-                val scope = this.scope as Holder2?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Result3.throwIfFailed(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Result3.throwIfFailed(result)
-                    val locale = Locale.ROOT
-                    val symbol = token.uppercase(locale)
-                    val isOpen = tx3()
-                    val trades = Box()
-                    // The box starts as EmptyItems.SHARED and is handed to both the fetch task and
-                    // the handler, so both work on the same list.
-                    trades.value = EmptyItems.SHARED
-                    CoroutineLauncher.launch(
-                        scope, null, null,
-                        TradeFetchTask(isOpen, this.repository, symbol, scope, trades, null), 3
-                    )
-                    val hub = repository.hub
-                    val key = symbol.uppercase(locale)
-                    val source = hub.subscribe("trades:" + key)
-                    val flow = FlowSource(source, 10.toByte())
-                    val handler = TaggedHandler(isOpen, scope, trades)
-                    this.scope = null
-                    this.started = true
-                    if (flow.collect(handler, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                val trades = Box()
+                // The box starts as EmptyItems.SHARED and is handed to both the fetch task and
+                // the handler, so both work on the same list.
+                trades.value = EmptyItems.SHARED
+                CoroutineLauncher.launch(
+                    scope, null, null,
+                    TradeFetchTask(isOpen, this.repository, symbol, scope, trades, null), 3
+                )
+                val flow = channelFlow("trades:", symbol)
+                val handler = TaggedHandler(isOpen, scope, trades)
+                beginCollection()
+                flow.collect(handler, this)
             }
         }
+        return if (collected === ls0.COROUTINE_SUSPENDED) collected else Tuple2.INSTANCE
     }
+
+    /**
+     * Subscribes to the hub channel named by [prefix] plus [symbol], which is already upper-case.
+     */
+    private fun channelFlow(prefix: String, symbol: String) =
+        FlowSource(repository.hub.subscribe(prefix + symbol), 10.toByte())
 
     companion object {
         /**
